On the email entry screen the Continue control only looks disabled while the email is invalid. Its background changes, but the view itself stays enabled, so it still accepts taps that lead nowhere, and accessibility services report it as an active control. Make the control's real state match what is drawn: while the presenter says Continue is unavailable, it must not react to taps and must be reported as disabled, including before the presenter has pushed any state. Once the presenter makes Continue available, tapping must submit as it does today. Backgrounds for both states stay the same.

The presenter tells this screen whether Continue is available through two view methods, showContinueEnabled and showContinueDisabled. Today each of them makes a single call, setBackgroundResource on binding.frame, with buttonBackgroundEnabled or buttonBackgroundDisabled. Neither touches the isEnabled property of the frame, and the file comment says so outright: the frame is never actually disabled and only its background changes. The method names therefore promise a view state that the code never sets.

No wrong submit comes out of this, because the same comment says that the presenter ignores submits while the email is invalid. What is wrong is what the user gets. A tap on a frame drawn as disabled still goes through the click listener to presenter.onSubmitClick and then silently ends there. A screen reader takes the enabled flag from the view and not from the drawable, so it presents Continue as available. A user who cannot see the background has no way to learn that the email is not accepted yet.

Take the input "user@", which the presenter presumably treats as invalid. Under the present lines showContinueDisabled sets the disabled background, isEnabled keeps whatever value it had, normally true, and a tap calls onSubmitClick, which does nothing. Under the new lines the background is the same, isEnabled is false, and the tap never reaches the listener. With "user@example.com", presumably valid, showContinueEnabled sets the enabled background and isEnabled becomes true, so a tap calls onSubmitClick exactly as it does now.

The smallest fix would be one extra isEnabled assignment in each of the two methods. I prefer to route both through one private function, renderContinueFrame, which takes a Boolean, picks the background and sets isEnabled from the same value. The fault exists because appearance and behaviour are separate things and only one of them was maintained. With a single function, a later change to one state cannot forget the other half. It also gives me something to call for the initial state, which neither view method should have to serve.

That initial state matters. Until the presenter pushes something, the frame has whatever the layout gives it, and a View is enabled by default. The comment beside the text listener says that the presenter's validity stays false until the user types, so disabled is the correct starting point. I therefore call renderContinueFrame with false at the start of onViewCreated, right after the super call. It also sets the disabled background, so the two halves agree from the first frame drawn.

The risk in that call is recreation. After a rotation the email may already be valid, and onViewCreated now disables the frame first. Moxy attaches the view to its presenter later than onViewCreated and then replays the stored view commands, so the last pushed state wins and a valid email enables the frame again. This depends on the two commands having a state strategy in EmailPromptView that keeps them, which is probably so, since the background already needs the same replay to be right after a rotation. It is still worth checking, because a command that is not kept would now leave the frame disabled until the next keystroke, whereas today it only leaves a wrong background.

I also considered attaching the click listener only while Continue is available, or testing a flag inside it. Both would stop the useless call, but neither would tell accessibility services that the control is disabled, and a flag would add a second copy of state that the view can hold itself. Setting isEnabled covers both needs. A disabled view that is clickable still consumes the touch, so a tap does not fall through to whatever lies behind the frame.

The presenter's own check has to stay. isEnabled stops touch input, but performClick called from code does not consult it, so the view state is not a substitute for validating the email at submit time. The click listener therefore keeps its single call to onSubmitClick. Only the comment above it changes, since it claims that taps always reach the presenter, which stops being true. The file comment needs the same correction, because it describes the old behaviour as a deliberate trait of the screen.

Nothing changes for the code that opens this screen: it goes through newInstance with the selection callback, and that signature has no part in this. One visual detail deserves a look on a device. If either background drawable is itself a state list that reacts to the enabled state, it will now resolve differently. The existence of two separate drawables suggests that they are plain ones. Children of the frame do not inherit isEnabled, so a label inside it keeps its colour unless the layout makes it duplicate the parent state.

A test should pin down the pairing rather than only the flag. After onViewCreated, and before any presenter command, binding.frame.isEnabled is false. After showContinueEnabled it is true and a touch reaches onSubmitClick once, and after showContinueDisabled it is false again and a touch does not reach onSubmitClick. A recreation case completes this: with a valid email entered, recreating the activity must end with the frame enabled, which also verifies the assumption about command replay.

@@ -1,9 +1,10 @@
 /*
  * Email entry screen that shows the texts pushed by its presenter and forwards toolbar back
- * presses, user edits and taps on the continue frame to it. The continue frame is never actually
- * disabled; only its background changes, and the presenter ignores submits while the email is
- * invalid. The selection callback travels from newInstance through the retained registry to the
- * presenter factory, so it must be stored before the presenter is created.
+ * presses, user edits and taps on the continue frame to it. The continue frame is enabled and
+ * disabled together with its background, and it starts out disabled until the presenter pushes a
+ * state. The presenter still ignores submits while the email is invalid. The selection callback
+ * travels from newInstance through the retained registry to the presenter factory, so it must be
+ * stored before the presenter is created.
  */
 package com.zenberel.delivery.client.login_ui.restore.store.email
 
@@ -43,23 +44,26 @@
     }
 
     override fun showContinueEnabled() {
-        binding.frame.setBackgroundResource(DrawableIds.buttonBackgroundEnabled)
+        renderContinueFrame(isAvailable = true)
     }
 
     override fun showContinueDisabled() {
-        binding.frame.setBackgroundResource(DrawableIds.buttonBackgroundDisabled)
+        renderContinueFrame(isAvailable = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No email has been accepted yet, so the frame starts disabled. After a recreation Moxy
+        // attaches the view later than this and replays the state the presenter pushed last.
+        renderContinueFrame(isAvailable = false)
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), DrawableIds.navigationBack)
         binding.toolbar.setNavigationOnClickListener { presenter.goBack() }
         // Only edits made by the user reach the presenter, so its validity stays false until the
         // user types.
         binding.inputText.onTextChangedByUser = { presenter.onEmailChanged(it) }
         KeyboardUtils.showKeyboard(binding.inputText)
-        // Taps always reach the presenter, which decides whether the current email can be
-        // submitted.
+        // Taps reach the presenter only while the frame is enabled. The presenter still decides
+        // whether the current email can be submitted.
         binding.frame.setOnClickListener { presenter.onSubmitClick() }
     }
 
@@ -77,6 +81,21 @@
         unregister()
     }
 
+    /**
+     * Sets the background of the continue frame and its enabled state from the same value, so that
+     * the look of the frame, its reaction to taps and the state reported to accessibility services
+     * always agree.
+     */
+    private fun renderContinueFrame(isAvailable: Boolean) {
+        val background = if (isAvailable) {
+            DrawableIds.buttonBackgroundEnabled
+        } else {
+            DrawableIds.buttonBackgroundDisabled
+        }
+        binding.frame.setBackgroundResource(background)
+        binding.frame.isEnabled = isAvailable
+    }
+
     companion object {
         fun newInstance(onEmailSelected: (String) -> Unit): EmailPromptFragment {
             return EmailPromptFragment().apply {
